The brand flash-sale card fills its three product slots with three copies of the same steps: image, title, price, coupon badge, rebate tag and click listener. Any change to how a product is shown has to be made three times, and the copies can drift apart without anyone noticing. Resetting a slot also means listing six views by hand for each slot. I want one description of how a product fills a slot, used by all three. What each slot shows, and what tapping it opens, must stay exactly as it is today.

Today bindBrandInfo resets the three slots with three calls to clearProductSlot, each passing six views by hand. It then loops over bean.getProductInfoList() and branches on i == 0, i == 1 and i == 2. Each branch does the same work on its own fields. It loads the image with Glide if the URL is non-empty, sets the title, and sets the price as "¥" plus the coupon final price. It hides the coupon badge, then shows it with a rounded difference and "元券" when the final price exists and differs. It hides the rebate tag as INVISIBLE, then shows the name of every tag whose product position is 4, so the last match wins. Finally it installs the slot's click listener. The comment in the second branch already admits the cost: a change to one slot's logic has to be made in all three.

The cause is structural. The slot's views exist only as seven loose fields per slot, identified by a One, Two or Three suffix, so nothing can treat "a slot" as a value. The fix is to give the slot a shape. I will add a small private static nested class, ProductSlot, that holds the seven views of one slot: image, title, price, coupon layout, coupon text, product view and rebate tag. The holder keeps an array of three of these in display order.

The constructor builds that array right after ButterKnife.bind, because the fields are null until bind returns. The existing comment about bind running first gets widened to cover the slot array too.

I keep the @BindView fields themselves, with their names and their package-private visibility. Each listener receives the holder itself. It is probably the case that the listener classes in this package, or other code near them, read those fields directly, so renaming or hiding them is not safe. The array only groups references to the same view objects.

With slots available, the three bodies collapse into one private method, bindProductSlot. It takes the slot, the index, the product and the bean, and runs the same statements as before in the same order, only against slot.img, slot.title and so on.

The click listener is the one real difference between the slots. Slot one gets a BrandBuyProductOneClickListener, slot two a Two and slot three a Three, each built from this holder and the whole bean. I will not merge these classes or change what they receive. A small factory method maps index 0, 1 and anything else to the One, Two and Three listener. Its return type is View.OnClickListener, which these classes must already implement, since they are passed to setOnClickListener today.

The listener is still created at the very end of filling a slot, as before. If any of those constructors reads the holder's views, it sees the same state as now.

I considered keeping the three branches and only pulling the coupon and rebate parts into helpers. That would still leave three near-identical blocks and three hand-written argument lists, which is the awkwardness I want gone. I also considered passing the Glide target and listener as parameters to a single method without a slot type. That only moves the long argument lists from the branch bodies into the calls. A slot object makes both clearProductSlot and bindProductSlot take one argument describing "which slot".

clearProductSlot now takes a ProductSlot. It does exactly what it did with six parameters: it calls Glide.clear on the image, nulls the drawable and the title and price text, sets the coupon layout GONE and the rebate INVISIBLE, and removes the click listener. It still leaves the coupon text alone, as it did before, because the badge is hidden anyway and bindProductSlot rewrites it before showing it. The three reset calls become a loop over the array.

The constructor's seven adjustTextView calls become the bottom text followed by a loop over the slots that adjusts title and price. The order stays bottom text, title one, price one, title two, price two, title three, price three, the same order as today.

The loop bound changes in one small way. It now stops at the smaller of the list size and the number of slots, instead of walking the whole list and ignoring indices past 2. For a list of four products, the old code called get(3) and discarded the result. The new code never reads index 3. Nothing is displayed differently, and the comment "Further products are ignored" stays true. The loop still calls getProductInfoList() on every pass, so the existing remark that it must not return null still holds. A null entry still hits continue and leaves its already-cleared slot empty.

Two examples help to check the result. Take a bean with two products. The first has final price 59.9 and coupon final price 39.9, plus one tag with product position 4 named "返利". The second has a null final price. Under the present lines, slot one shows "¥39.9", a visible badge reading "20元券" and a visible rebate tag "返利", and its view gets a One listener. Slot two shows its price with the badge GONE and the rebate INVISIBLE, and gets a Two listener. Slot three stays cleared with no listener. Under the new lines, index 0 maps to the first slot and the One listener, index 1 to the second slot and the Two listener, and the loop ends after index 1. The output is identical. A bean whose first entry is null and whose second is a real product leaves slot one cleared and fills slot two with the Two listener, as now.

I leave the price comparison finalPrice != productInfo.getCouponFinalPrice() exactly as written. Its meaning depends on the declared type of getCouponFinalPrice, and this refactor must not change behaviour. The rounding comment moves with the code into bindProductSlot. The "Slot two repeats slot one's steps" comment is no longer true, so it goes. The field-group comment that says bindBrandInfo and clearProductSlot address slots by suffix gets rewritten to say the constructor groups them into the slot array.

A test for this should bind a bean with zero, one, two, three and four products, plus one with a null middle entry. For each slot it should assert the title and price text, the coupon and rebate visibility, and the class of the installed click listener. It should then rebind the same holder with a shorter list and check that the trailing slots come back cleared, with no listener.

@@ -52,8 +52,9 @@
     View mBrandInfoView;
 
     /**
-     * Three parallel sets of product views follow, one per slot, each with the same seven roles.
-     * bindBrandInfo and clearProductSlot address them by the suffix One, Two or Three.
+     * Three parallel sets of product views follow, one per slot, each with the same seven roles and
+     * the suffix One, Two or Three. The constructor groups them into mProductSlots so that
+     * bindBrandInfo, bindProductSlot and clearProductSlot handle every slot the same way.
      */
     @BindView(R.id.product_img_one)
     RoundImageView mProductImgOne;
@@ -100,17 +101,27 @@
     @BindView(R.id.tv_rebate_three)
     TextView mTvRebateThree;
 
+    /**
+     * The three product slots in display order, built by the constructor once ButterKnife.bind has
+     * assigned their views. Index 0 is slot One, 1 is Two and 2 is Three.
+     */
+    private ProductSlot[] mProductSlots;
+
     public HomeBrandBuyHolder(View itemView) {
         super(itemView);
-        // Must run before the adjustTextView calls, which read the fields it assigns.
+        // Must run before the slots are built and before the adjustTextView calls, which read the
+        // fields it assigns.
         ButterKnife.bind(this, itemView);
+        mProductSlots = new ProductSlot[]{
+                new ProductSlot(mProductImgOne, mProductTitleOne, mTvPriceOne, mCouponLayoutOne, mTvCouponOne, mProcutViewOne, mTvRebateOne),
+                new ProductSlot(mProductImgTwo, mProductTitleTwo, mTvPriceTwo, mCouponLayoutTwo, mTvCouponTwo, mProcutViewTwo, mTvRebateTwo),
+                new ProductSlot(mProductImgThree, mProductTitleThree, mTvPriceThree, mCouponLayoutThree, mTvCouponThree, mProcutViewThree, mTvRebateThree)
+        };
         DensityUtils.adjustTextView(mIvBrandBottomText);
-        DensityUtils.adjustTextView(mProductTitleOne);
-        DensityUtils.adjustTextView(mTvPriceOne);
-        DensityUtils.adjustTextView(mProductTitleTwo);
-        DensityUtils.adjustTextView(mTvPriceTwo);
-        DensityUtils.adjustTextView(mProductTitleThree);
-        DensityUtils.adjustTextView(mTvPriceThree);
+        for (ProductSlot slot : mProductSlots) {
+            DensityUtils.adjustTextView(slot.title);
+            DensityUtils.adjustTextView(slot.price);
+        }
     }
 
     public void bindBrandInfo(final BrandInfoBean bean) {
@@ -133,105 +144,71 @@
 
         // Only indices 0 to 2 fill a slot. Further products are ignored, and a null entry leaves
         // its slot empty.
-        clearProductSlot(mProductImgOne, mProductTitleOne, mTvPriceOne, mCouponLayoutOne, mTvRebateOne, mProcutViewOne);
-        clearProductSlot(mProductImgTwo, mProductTitleTwo, mTvPriceTwo, mCouponLayoutTwo, mTvRebateTwo, mProcutViewTwo);
-        clearProductSlot(mProductImgThree, mProductTitleThree, mTvPriceThree, mCouponLayoutThree, mTvRebateThree, mProcutViewThree);
+        for (ProductSlot slot : mProductSlots) {
+            clearProductSlot(slot);
+        }
         // getProductInfoList() must not return null, since size() is called on it on every pass.
         // The slots were reset just above, so a list of two products leaves slot three blank and
         // with no click listener.
-        for (int i = 0; i < bean.getProductInfoList().size(); i++) {
+        for (int i = 0; i < bean.getProductInfoList().size() && i < mProductSlots.length; i++) {
             final ProductInfo productInfo = bean.getProductInfoList().get(i);
             if (productInfo == null) {
                 continue;
             }
-            if (i == 0) {
-                if (!TextUtils.isEmpty(productInfo.getImg())) {
-                    Glide.with(itemView.getContext())
-                            .load(productInfo.getImg())
-                            .into(mProductImgOne);
+            bindProductSlot(mProductSlots[i], i, productInfo, bean);
+        }
+    }
+
+    /**
+     * Fills one product slot from one product. Every slot runs the same steps on its own views;
+     * only the click listener differs by index.
+     */
+    private void bindProductSlot(ProductSlot slot, int index, ProductInfo productInfo, BrandInfoBean bean) {
+        if (!TextUtils.isEmpty(productInfo.getImg())) {
+            Glide.with(itemView.getContext())
+                    .load(productInfo.getImg())
+                    .into(slot.img);
+        }
+        slot.title.setText(productInfo.getTitle());
+        slot.price.setText("¥" + productInfo.getCouponFinalPrice());
+        // The coupon badge starts hidden and appears only when a final price exists and differs
+        // from the coupon final price.
+        slot.couponLayout.setVisibility(View.GONE);
+        Double finalPrice = productInfo.getFinalPrice();
+        if (finalPrice != null && finalPrice != productInfo.getCouponFinalPrice()) {
+            slot.couponLayout.setVisibility(View.VISIBLE);
+            // The badge shows the rounded gap between the two prices. For example, a final price
+            // of 59.9 and a coupon final price of 39.9 differ by 20 up to floating-point error,
+            // which Math.round turns into 20 before the coupon suffix. A gap of 12.6 shows 13.
+            slot.coupon.setText(String.valueOf(Math.round(finalPrice - productInfo.getCouponFinalPrice())) + "元券");
+        }
+        // INVISIBLE rather than GONE keeps the rebate tag's space in the layout when no tag
+        // applies. Each tag with product position 4 shows its name here, and if several match,
+        // the last one in the list wins.
+        slot.rebate.setVisibility(View.INVISIBLE);
+        if (null != productInfo.getTagList() && productInfo.getTagList().size() > 0) {
+            for (ProductInfo.TagBean tagBen : productInfo.getTagList()) {
+                if (tagBen.getProductPosition() == 4) {
+                    slot.rebate.setVisibility(View.VISIBLE);
+                    slot.rebate.setText(tagBen.getName());
                 }
-                mProductTitleOne.setText(productInfo.getTitle());
-                mTvPriceOne.setText("¥" + productInfo.getCouponFinalPrice());
-                // The coupon badge starts hidden and appears only when a final price exists and
-                // differs from the coupon final price.
-                mCouponLayoutOne.setVisibility(View.GONE);
-                Double finalPrice = productInfo.getFinalPrice();
-                if (finalPrice != null && finalPrice != productInfo.getCouponFinalPrice()) {
-                    mCouponLayoutOne.setVisibility(View.VISIBLE);
-                    // The badge shows the rounded gap between the two prices. For example, a final
-                    // price of 59.9 and a coupon final price of 39.9 differ by 20 up to
-                    // floating-point error, which Math.round turns into 20 before the coupon
-                    // suffix. A gap of 12.6 shows 13.
-                    mTvCouponOne.setText(String.valueOf(Math.round(finalPrice - productInfo.getCouponFinalPrice())) + "元券");
-                }
-                // INVISIBLE rather than GONE keeps the rebate tag's space in the layout when no
-                // tag applies. Each tag with product position 4 shows its name here, and if
-                // several match, the last one in the list wins.
-                mTvRebateOne.setVisibility(View.INVISIBLE);
-                if (null != productInfo.getTagList() && productInfo.getTagList().size() > 0) {
-                    for (ProductInfo.TagBean tagBen : productInfo.getTagList()) {
-                        if (tagBen.getProductPosition() == 4) {
-                            mTvRebateOne.setVisibility(View.VISIBLE);
-                            mTvRebateOne.setText(tagBen.getName());
-                        }
-                    }
-                }
-                // The slot listener receives this holder and the whole brand bean, not the single
-                // product.
-                mProcutViewOne.setOnClickListener(new BrandBuyProductOneClickListener(this, bean));
-            } else if (i == 1) {
-                // Slot two repeats slot one's steps on its own views, as slot three does below; a
-                // change to one slot's logic has to be made in all three.
-                if (!TextUtils.isEmpty(productInfo.getImg())) {
-                    Glide.with(itemView.getContext())
-                            .load(productInfo.getImg())
-                            .into(mProductImgTwo);
-                }
-                mProductTitleTwo.setText(productInfo.getTitle());
-                mTvPriceTwo.setText("¥" + productInfo.getCouponFinalPrice());
-                mCouponLayoutTwo.setVisibility(View.GONE);
-                Double finalPrice = productInfo.getFinalPrice();
-                if (finalPrice != null && finalPrice != productInfo.getCouponFinalPrice()) {
-                    mCouponLayoutTwo.setVisibility(View.VISIBLE);
-                    mTvCouponTwo.setText(String.valueOf(Math.round(finalPrice - productInfo.getCouponFinalPrice())) + "元券");
-                }
-                mTvRebateTwo.setVisibility(View.INVISIBLE);
-                if (null != productInfo.getTagList() && productInfo.getTagList().size() > 0) {
-                    for (ProductInfo.TagBean tagBen : productInfo.getTagList()) {
-                        if (tagBen.getProductPosition() == 4) {
-                            mTvRebateTwo.setVisibility(View.VISIBLE);
-                            mTvRebateTwo.setText(tagBen.getName());
-                        }
-                    }
-                }
-                mProcutViewTwo.setOnClickListener(new BrandBuyProductTwoClickListener(this, bean));
-            } else if (i == 2) {
-                if (!TextUtils.isEmpty(productInfo.getImg())) {
-                    Glide.with(itemView.getContext())
-                            .load(productInfo.getImg())
-                            .into(mProductImgThree);
-                }
-                mProductTitleThree.setText(productInfo.getTitle());
-                mTvPriceThree.setText("¥" + productInfo.getCouponFinalPrice());
-                mCouponLayoutThree.setVisibility(View.GONE);
-                Double finalPrice = productInfo.getFinalPrice();
-                if (finalPrice != null && finalPrice != productInfo.getCouponFinalPrice()) {
-                    mCouponLayoutThree.setVisibility(View.VISIBLE);
-                    mTvCouponThree.setText(String.valueOf(Math.round(finalPrice - productInfo.getCouponFinalPrice())) + "元券");
-                }
-
-                mTvRebateThree.setVisibility(View.INVISIBLE);
-                if (null != productInfo.getTagList() && productInfo.getTagList().size() > 0) {
-                    for (ProductInfo.TagBean tagBen : productInfo.getTagList()) {
-                        if (tagBen.getProductPosition() == 4) {
-                            mTvRebateThree.setVisibility(View.VISIBLE);
-                            mTvRebateThree.setText(tagBen.getName());
-                        }
-                    }
-                }
-
-                mProcutViewThree.setOnClickListener(new BrandBuyProductThreeClickListener(this, bean));
             }
+        }
+        // The slot listener receives this holder and the whole brand bean, not the single product.
+        slot.view.setOnClickListener(createProductClickListener(index, bean));
+    }
+
+    /**
+     * Returns the listener for the slot at the given index: One for 0, Two for 1 and Three for 2.
+     */
+    private View.OnClickListener createProductClickListener(int index, BrandInfoBean bean) {
+        switch (index) {
+            case 0:
+                return new BrandBuyProductOneClickListener(this, bean);
+            case 1:
+                return new BrandBuyProductTwoClickListener(this, bean);
+            default:
+                return new BrandBuyProductThreeClickListener(this, bean);
         }
     }
 
@@ -241,14 +218,14 @@
      * drawable, texts, coupon badge, rebate tag and click listener are then reset to match a slot
      * with no product.
      */
-    private void clearProductSlot(RoundImageView img, TextView title, TextView price, RelativeLayout coupon, TextView rebate, View view) {
-        Glide.clear(img);
-        img.setImageDrawable(null);
-        title.setText(null);
-        price.setText(null);
-        coupon.setVisibility(View.GONE);
-        rebate.setVisibility(View.INVISIBLE);
-        view.setOnClickListener(null);
+    private void clearProductSlot(ProductSlot slot) {
+        Glide.clear(slot.img);
+        slot.img.setImageDrawable(null);
+        slot.title.setText(null);
+        slot.price.setText(null);
+        slot.couponLayout.setVisibility(View.GONE);
+        slot.rebate.setVisibility(View.INVISIBLE);
+        slot.view.setOnClickListener(null);
     }
 
     /**
@@ -264,4 +241,29 @@
             Glide.with(context).load(url).into(new ImageLoadListener(this, gifImageView));
         }
     }
+
+    /**
+     * The seven views of one product slot. It holds references to the bound fields, so the fields
+     * and the slot always point at the same views.
+     */
+    private static final class ProductSlot {
+        final RoundImageView img;
+        final TextView title;
+        final TextView price;
+        final RelativeLayout couponLayout;
+        final TextView coupon;
+        final View view;
+        final TextView rebate;
+
+        ProductSlot(RoundImageView img, TextView title, TextView price, RelativeLayout couponLayout,
+                    TextView coupon, View view, TextView rebate) {
+            this.img = img;
+            this.title = title;
+            this.price = price;
+            this.couponLayout = couponLayout;
+            this.coupon = coupon;
+            this.view = view;
+            this.rebate = rebate;
+        }
+    }
 }
